When the order page is recreated, for example after a rotation, it always jumps back to the first tab. This happens even though the order fragments themselves survive under their tags, so a user who was looking at finished or cancelled orders loses their place. The page should reopen the tab that was open before.

Tab switching is also spread across five copy-pasted branches. Only clicks clear the other tabs' highlight, so the look of the tab row depends on how the tab was reached. Every way of selecting a tab should leave exactly one tab highlighted.

Today every selection goes through setSelect(int i). It first picks up restored fragments with findFragmentByTag, then starts one transaction and hides every fragment that exists. A five-way switch follows. Each case creates or shows one fragment and turns on three highlight parts: the selected icon, blacktxt text colour and a visible indicator line. Clearing the highlight is not part of setSelect. onClick calls resetImgs() first, and initPage calls setSelect(0) with no reset at all, as its own comment admits.

The page keeps no record of which tab is open. After recreation the fragment manager restores all fragments that were added. The lookup by tag in setSelect is there for exactly that case. But initPage, which probably runs from the base page's onCreate, unconditionally calls setSelect(0). Take a user on tab 3 who rotates the device. The restored AllOrderFragment and DoneOrderFragment, along with any other tab fragment that was added before, are found by tag and hidden. AllOrderFragment is shown, and tab 0 is highlighted. DoneOrderFragment still holds its state but is hidden, and the user lands on "all orders". The fragments are kept for nothing.

The fix has two parts. The page remembers the index of the open tab, and it reopens that index after recreation. I store the index in a field, mSelectedTab, which setSelect assigns once the switch succeeds. I write it into the state bundle in onSaveInstanceState. In onRestoreInstanceState I read it back and call setSelect when it differs from the tab already open. initPage takes no bundle, so I cannot make the first selection itself use the saved index without overriding onCreate. The base class probably declares onCreate already, and its exact signature would have to be checked. onRestoreInstanceState is the standard hook and runs after onCreate, so initPage's setSelect(0) comes first and the restore then switches on top of it. That costs one extra queued transaction after recreation. Both are plain hide and show operations on fragments that already exist, and they run in order, so the end state is just the saved tab.

For the restore to work, setSelect must leave the row in a correct state whatever came before it. Right now only onClick resets the highlights. If onRestoreInstanceState called setSelect(3) after initPage's setSelect(0), tabs 0 and 3 would both look selected. So the reset moves into setSelect: after committing it calls resetImgs() and then highlights the chosen tab. onClick no longer calls resetImgs itself, since that would now run twice. Because initPage goes through setSelect too, the first open also clears the four other tabs to txt_9, with their lines INVISIBLE. The layout most likely already gives them that look, and now it is guaranteed instead of assumed. The comment in initPage that describes the old gap is rewritten.

The saved index comes from a bundle, so setSelect has to treat its argument as untrusted. Today an index outside 0 to 4 falls through the switch. Every existing fragment is hidden, nothing is highlighted, and the transaction is still committed, which leaves a blank content frame. That was harmless while only onClick passed fixed values. I now guard at the top of setSelect and return early for i < 0 or i >= the tab count. No transaction is started, and the open tab stays as it is. The doc comment on setSelect currently describes the fall-through behaviour, so it must be rewritten to describe the guard.

The five parallel switch cases and the five copy-pasted hide blocks are what make the rest awkward. Each case differs only in the fragment field, the class, the tag and three views. I replace that with small index-based helpers. getTabFragment(i) returns the field for a tab or null. createTabFragment(i) instantiates the right class and stores it in its field. setTabLook(i, selected) picks the icon, label and indicator for a tab and applies either the selected or the unselected look. setSelect then needs one create-or-show branch, hideFragment becomes a loop over the tab indices, and resetImgs becomes a loop calling setTabLook(i, false). The unselected look stays exactly what resetImgs sets today: deselected icon, txt_9 and INVISIBLE, so the indicator lines keep their space. The selected look stays blacktxt and VISIBLE.

One alternative is to replace the five fragment fields with an array. I keep the fields. They are package-private and named, other code in the package could reach them, and the comment above them documents the index order. The helpers switch over them instead. The bound view fields also stay as they are, because the binder assigns them directly.

The tags need one source of truth for the add path. I add a TAB_TAGS array in tab order with the same five strings, "order_all" through "order_cancel", and createTabFragment's caller adds under TAB_TAGS[i]. The array length also serves as the tab count for the guard and the loops. The lookups by tag near the top of setSelect keep their literal strings, which are identical. The tags themselves do not change, so fragments saved by an older run of the page are still found.

The bundle key is a private constant with a page-specific name so it does not clash with anything the base activity or the fragment manager writes. If the key is missing, getInt falls back to 0. That equals mSelectedTab after initPage, so nothing more happens. If the value is out of range, setSelect ignores it and tab 0 stays open.

Clicking the tab that is already open keeps its current behaviour. setSelect hides and re-shows the same fragment in one transaction, and the highlight is cleared and set again, so it stays visible. I do not short-circuit that in setSelect. The onClick comment still holds, apart from the part about who clears the highlights, which I reword.

createTabFragment's switch needs a default branch to compile. Since setSelect only calls it for an index that passed the guard and whose field is null, the default branch throws IllegalArgumentException as a statement of intent rather than returning null into transaction.add.

For onSaveInstanceState and onRestoreInstanceState I use protected, matching Activity. That needs imports for android.os.Bundle and, for the helper return types, android.support.v4.app.Fragment. The order fragments are already added through the support FragmentTransaction, so they are support fragments. The class header comment gains a sentence about reopening the saved tab.

Callers are unaffected. The user fragment still opens the page with redirectActivity and no extras, which lands on tab 0 as before. The existing test builds the page through Robolectric with a plain Intent and setup(), which still opens tab 0.

A test should pin down the recreation path. It should set up the page, click the ll_afterbuy row, and call saveInstanceState on the controller into a bundle. Then it should build a fresh controller with setup(bundle) and check that the fragment tagged "order_done" is visible and "order_all" is hidden. It should also check that the afterbuy label uses blacktxt and only mViewAfterbuy is VISIBLE. A second case should put an out-of-range index under the key and confirm the page stays on tab 0 with one highlighted row.

@@ -3,10 +3,13 @@
  * to its unselected look, then shows the matching order fragment and highlights that row. Each
  * fragment is created lazily and added once under a fixed tag. After that it is only hidden and
  * shown, so it keeps its state while another tab is open. initPage opens the first tab and sets up
- * the toolbar, and the home button closes the page.
+ * the toolbar, and the home button closes the page. The open tab is saved with the instance state
+ * and reopened when the page is recreated.
  */
 package com.renmeza.zimmur.ui.order;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -86,6 +89,19 @@
     CancelOrderFragment mCancelfragment;
     WillGetOrderFragment mWillGetOrderFragment;
 
+    /**
+     * Tags under which the order fragments are added, in tab order. The length is the tab count.
+     */
+    private static final String[] TAB_TAGS = {
+            "order_all", "order_will_pay", "order_will_get", "order_done", "order_cancel"
+    };
+
+    /** Bundle key for the index of the open tab. */
+    private static final String KEY_SELECTED_TAB = "new_order_page_selected_tab";
+
+    /** Index of the open tab, or -1 before the first selection. */
+    private int mSelectedTab = -1;
+
 
     @Override
     public int getLayoutResources() {
@@ -94,8 +110,8 @@
 
     @Override
     public void initPage() {
-        // resetImgs is not called before this first selection, so the other four tabs keep
-        // whatever look the layout gives them.
+        // setSelect clears every tab's highlight first, so the four other tabs start in the
+        // unselected look. After recreation onRestoreInstanceState moves on to the saved tab.
         setSelect(0);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("订单中心");
@@ -104,6 +120,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initPage has already opened the first tab; switch to the tab that was open before the
+        // page was recreated. A missing key keeps the first tab, and setSelect ignores an index
+        // outside the tab range.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab != mSelectedTab) {
+            setSelect(tab);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closes the page when the toolbar's up arrow is tapped, but still passes the item to the
         // superclass and returns its result.
@@ -114,11 +148,14 @@
     }
 
     /**
-     * Shows the fragment for index i inside id_content and highlights that tab. An index outside 0
-     * to 4 matches no case, so every existing fragment is hidden, nothing is highlighted, and the
-     * transaction is still committed.
+     * Shows the fragment for index i inside id_content, highlights that tab and clears the
+     * highlight of the other four. An index outside 0 to 4 is ignored: no transaction is started
+     * and the open tab stays as it is.
      */
     private void setSelect(int i) {
+        if (i < 0 || i >= TAB_TAGS.length) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Fragments restored by the fragment manager after recreation are picked up by tag.
         if (mAllOrderFragment == null) {
@@ -142,104 +179,92 @@
                 .beginTransaction();
         // 先隐藏其它界面
         hideFragment(transaction);
+        // On the first visit the fragment is created and added under its tag, so later calls and
+        // a recreated page can find it. Later visits only show the existing instance. For
+        // example, selecting tab 1 twice adds WillPayOrderFragment once and afterwards just
+        // shows it.
+        Fragment fragment = getTabFragment(i);
+        if (fragment == null) {
+            fragment = createTabFragment(i);
+            transaction.add(R.id.id_content, fragment, TAB_TAGS[i]);
+        } else {
+            transaction.show(fragment);
+        }
+        // commit schedules the transaction on the main thread rather than applying it immediately.
+        transaction.commit();
+        // The highlight has three parts: selected icon state, blacktxt text colour and a visible
+        // indicator line. All three are cleared on every tab first, so exactly one tab is lit.
+        resetImgs();
+        setTabLook(i, true);
+        mSelectedTab = i;
+    }
+
+    /**
+     * Hides only fragments that exist, since a null one was never added. The tab being selected is
+     * hidden here too, but the later show in the same transaction leaves it visible.
+     */
+    private void hideFragment(FragmentTransaction transaction) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment held for tab i, or null if it has not been created or found by tag yet.
+     */
+    private Fragment getTabFragment(int i) {
         switch (i) {
             case 0:
-                // On the first visit the fragment is created and added under its tag, so later
-                // calls and a recreated page can find it. Later visits only show the existing
-                // instance. For example, selecting tab 1 twice adds WillPayOrderFragment once and
-                // afterwards just shows it.
-                if (mAllOrderFragment == null) {
-                    mAllOrderFragment = new AllOrderFragment();
-                    transaction.add(R.id.id_content, mAllOrderFragment, "order_all");
-                } else {
-                    transaction.show(mAllOrderFragment);
-                }
-                // The highlight has three parts: selected icon state, blacktxt text colour and a
-                // visible indicator line. onClick clears all three on every tab first, through
-                // resetImgs.
-                mIvJoin.setSelected(true);
-                mTvJoin.setTextColor(getResources().getColor(R.color.blacktxt));
-                mViewJoin.setVisibility(View.VISIBLE);
-                break;
+                return mAllOrderFragment;
             case 1:
-                if (mWillPayOrderFragment == null) {
-                    mWillPayOrderFragment = new WillPayOrderFragment();
-                    transaction.add(R.id.id_content, mWillPayOrderFragment, "order_will_pay");
-                } else {
-                    transaction.show(mWillPayOrderFragment);
-                }
-                mIvWoirking.setSelected(true);
-                mTvWorking.setTextColor(getResources().getColor(R.color.blacktxt));
-                mViewWorking.setVisibility(View.VISIBLE);
-                break;
+                return mWillPayOrderFragment;
             case 2:
-                if (mWillGetOrderFragment == null) {
-                    mWillGetOrderFragment = new WillGetOrderFragment();
-                    transaction.add(R.id.id_content, mWillGetOrderFragment, "order_will_get");
-                } else {
-                    transaction.show(mWillGetOrderFragment);
-                }
-                mIvWoirkdone.setSelected(true);
-                mTvWorkdone.setTextColor(getResources().getColor(R.color.blacktxt));
-                mViewDone.setVisibility(View.VISIBLE);
-                break;
+                return mWillGetOrderFragment;
             case 3:
-                if (mDoneOrderFragment == null) {
-                    mDoneOrderFragment = new DoneOrderFragment();
-                    transaction.add(R.id.id_content, mDoneOrderFragment, "order_done");
-                } else {
-                    transaction.show(mDoneOrderFragment);
-                }
-                mIvAfterbuy.setSelected(true);
-                mTvAfterbuy.setTextColor(getResources().getColor(R.color.blacktxt));
-                mViewAfterbuy.setVisibility(View.VISIBLE);
-                break;
+                return mDoneOrderFragment;
             case 4:
-                if (mCancelfragment == null) {
-                    mCancelfragment = new CancelOrderFragment();
-                    transaction.add(R.id.id_content, mCancelfragment, "order_cancel");
-                } else {
-                    transaction.show(mCancelfragment);
-                }
-                mIvCancel.setSelected(true);
-                mTvCancel.setTextColor(getResources().getColor(R.color.blacktxt));
-                mViewCancel.setVisibility(View.VISIBLE);
-                break;
-        }
-        // commit schedules the transaction on the main thread rather than applying it immediately.
-        transaction.commit();
-    }
-
-    /**
-     * Hides only fragments that exist, since a null one was never added. The tab being selected is
-     * hidden here too, but the later show in the same transaction leaves it visible.
-     */
-    private void hideFragment(FragmentTransaction transaction) {
-        if (mAllOrderFragment != null) {
-            transaction.hide(mAllOrderFragment);
-        }
-        if (mWillPayOrderFragment != null) {
-            transaction.hide(mWillPayOrderFragment);
-        }
-        if (mWillGetOrderFragment != null) {
-            transaction.hide(mWillGetOrderFragment);
-        }
-        if (mDoneOrderFragment != null) {
-            transaction.hide(mDoneOrderFragment);
-        }
-        if (mCancelfragment != null) {
-            transaction.hide(mCancelfragment);
-        }
-    }
-
-    /**
-     * Each row click clears all five tabs' highlights and then selects one. Clicking the tab that
-     * is already open hides and re-shows the same fragment, so it stays visible. These ids must
-     * match the rows wired in the binder.
+                return mCancelfragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for tab i and keeps it in that tab's field. Only called for an index in
+     * range whose field is still null.
+     */
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case 0:
+                mAllOrderFragment = new AllOrderFragment();
+                return mAllOrderFragment;
+            case 1:
+                mWillPayOrderFragment = new WillPayOrderFragment();
+                return mWillPayOrderFragment;
+            case 2:
+                mWillGetOrderFragment = new WillGetOrderFragment();
+                return mWillGetOrderFragment;
+            case 3:
+                mDoneOrderFragment = new DoneOrderFragment();
+                return mDoneOrderFragment;
+            case 4:
+                mCancelfragment = new CancelOrderFragment();
+                return mCancelfragment;
+            default:
+                throw new IllegalArgumentException("No order tab at index " + i);
+        }
+    }
+
+    /**
+     * Each row click selects one tab; setSelect clears all five tabs' highlights first. Clicking
+     * the tab that is already open hides and re-shows the same fragment, so it stays visible.
+     * These ids must match the rows wired in the binder.
      */
     @OnClick({ R.id.ll_join, R.id.ll_working, R.id.ll_workdone, R.id.ll_afterbuy, R.id.ll_cancel })
     public void onClick(View view) {
-        resetImgs();
         switch (view.getId()) {
             case R.id.ll_join:
                 setSelect(0);
@@ -266,23 +291,50 @@
         // Puts all five tabs back to the unselected look: icons deselected, text in txt_9, and
         // indicator lines INVISIBLE, so they still take up space and the row layout does not
         // shift.
-        mIvJoin.setSelected(false);
-        mIvWoirking.setSelected(false);
-        mIvWoirkdone.setSelected(false);
-        mIvAfterbuy.setSelected(false);
-        mIvCancel.setSelected(false);
-
-        mTvJoin.setTextColor(getResources().getColor(R.color.txt_9));
-        mTvWorking.setTextColor(getResources().getColor(R.color.txt_9));
-        mTvWorkdone.setTextColor(getResources().getColor(R.color.txt_9));
-        mTvAfterbuy.setTextColor(getResources().getColor(R.color.txt_9));
-        mTvCancel.setTextColor(getResources().getColor(R.color.txt_9));
-
-        mViewJoin.setVisibility(View.INVISIBLE);
-        mViewWorking.setVisibility(View.INVISIBLE);
-        mViewDone.setVisibility(View.INVISIBLE);
-        mViewAfterbuy.setVisibility(View.INVISIBLE);
-        mViewCancel.setVisibility(View.INVISIBLE);
-
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            setTabLook(i, false);
+        }
+    }
+
+    /**
+     * Gives tab i the selected look (selected icon, blacktxt, visible line) or the unselected one
+     * (deselected icon, txt_9, invisible line). An index outside the tabs is ignored.
+     */
+    private void setTabLook(int i, boolean selected) {
+        ImageView icon;
+        TextView label;
+        View indicator;
+        switch (i) {
+            case 0:
+                icon = mIvJoin;
+                label = mTvJoin;
+                indicator = mViewJoin;
+                break;
+            case 1:
+                icon = mIvWoirking;
+                label = mTvWorking;
+                indicator = mViewWorking;
+                break;
+            case 2:
+                icon = mIvWoirkdone;
+                label = mTvWorkdone;
+                indicator = mViewDone;
+                break;
+            case 3:
+                icon = mIvAfterbuy;
+                label = mTvAfterbuy;
+                indicator = mViewAfterbuy;
+                break;
+            case 4:
+                icon = mIvCancel;
+                label = mTvCancel;
+                indicator = mViewCancel;
+                break;
+            default:
+                return;
+        }
+        icon.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.blacktxt : R.color.txt_9));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
